When the monitoring record list comes back empty, because the first request failed, the server returned an error or there are simply no records, the page shows a "no data" placeholder that does nothing when tapped. The only way to try again is to know about pull-to-refresh. Tapping the placeholder should retry the load from the first page. It should also fetch the categories again if they failed to load too.

In getNewsList every outcome ends by calling adapter.setEmptyView(R.layout.view_no_data): the success branch, the server-error branch (code other than 1) and the network or parse error branch. Passing a layout id lets the adapter inflate a plain, inert view. So when listSp is empty the user sees a static placeholder. The toast from T.showShort says the request failed and to try later, but nothing on the screen offers a way to try. The category request in getNewsStateList has the same problem. Its failure branch only toasts, and the categories are requested once in initView. The refresh listener never asks for them again, so a failed first load leaves that list empty for good.

The fix is to hand the adapter a placeholder view that I inflate myself and give a click listener, using the adapter's setEmptyView(View) variant in place of the layout-id one. I inflate view_no_data against recyclerViewDzAll without attaching it, the same way the adapter would inflate the id itself. The three calls in getNewsList then use this view. For the retry action I call refreshLayoutDzAll.autoRefresh() rather than setting pageNum and calling getNewsList directly. autoRefresh goes through the existing onRefresh listener, which already sets pageNum to 1, requests the page and re-enables load-more. It also shows the refresh spinner, so the tap visibly does something. Calling getNewsList directly would duplicate that reset logic and give no feedback. Before that, if listState is still empty I call getNewsStateList, because the refresh listener does not reload categories and this is the one place where a user is clearly asking for a reload.

Edge cases. The placeholder is only visible while listSp has no rows, so a failed load-more on a filled list never shows it. That path keeps its current behaviour: the counter rolls back and a toast appears. Each call builds a fresh view, which is cheap and avoids keeping a view field that would outlive onDestroyView. Once the view is destroyed, disposables.clear() cancels pending requests, and the placeholder cannot be tapped anyway. The comment about view_no_data being registered as the empty view becomes inaccurate and needs to mention the tap. A test should check that tapping the placeholder after a failed first load issues a new request with pageNum 1 and re-enables load-more. It should also check that the category request is repeated only when listState is empty.

Example one: the first request fails with a network error. pageNum stays 1, since the rollback only applies above 1, and listSp is empty. Today the placeholder appears and tapping it does nothing. After the change, tapping it starts the refresh spinner, onRefresh sets pageNum to 1 and requests page 1 again. If the category call also failed, it is sent again as well.

Example two: the server answers page 1 with code 1 and zero records. Zero is less than pageSize 20, so load-more is switched off and the placeholder shows. A tap now refreshes, and onRefresh switches load-more back on, just as a pull would.

@@ -230,10 +230,10 @@
                             refreshLayoutDzAll.setEnableLoadMore(false);
                         }
                         listSp.addAll(bean.getData().getRecords());
-                        // The same listSp is handed back to the adapter, and view_no_data is
-                        // registered as the view shown when the list has no rows.
+                        // The same listSp is handed back to the adapter, and a tappable
+                        // view_no_data placeholder is shown when the list has no rows.
                         adapter.setNewInstance(listSp);
-                        adapter.setEmptyView(R.layout.view_no_data);
+                        adapter.setEmptyView(createRetryEmptyView());
                         adapter.notifyDataSetChanged();
                     } else {
                         // On a server error the page counter rolls back, so after a failed load of
@@ -241,7 +241,7 @@
                         // decremented.
                         if (pageNum > 1) pageNum--;
                         T.showShort(getActivity(), bean.getMessage());
-                        adapter.setEmptyView(R.layout.view_no_data);
+                        adapter.setEmptyView(createRetryEmptyView());
                         adapter.notifyDataSetChanged();
                     }
                 }, e -> {
@@ -251,9 +251,29 @@
                     refreshLayoutDzAll.finishRefresh();
                     refreshLayoutDzAll.finishLoadMore();
                     T.showShort(getActivity(), "请求失败，请稍后重试");
-                    adapter.setEmptyView(R.layout.view_no_data);
+                    adapter.setEmptyView(createRetryEmptyView());
                     adapter.notifyDataSetChanged();
                 }));
+    }
+
+    /**
+     * Builds the placeholder shown when the record list has no rows. Tapping it starts a refresh,
+     * which reloads the records from page 1, and also reloads the categories if that list is
+     * still empty.
+     */
+    private View createRetryEmptyView() {
+        View emptyView = LayoutInflater.from(getContext())
+                .inflate(R.layout.view_no_data, recyclerViewDzAll, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState.isEmpty()) {
+                    getNewsStateList();
+                }
+                refreshLayoutDzAll.autoRefresh();
+            }
+        });
+        return emptyView;
     }
 
     /**
